Fade always closes in steps of 4 degrees per frame and reopens in steps of 3. Both numbers are fixed inside the class, so a screen that wants a slower or snappier curtain cannot get one without copying the class. Callers should be able to choose the closing and opening speed, either when they create the fade or between frames, while `new Fade(context)` keeps today's timing exactly. A speed that is zero, negative or not a number would leave the fade stuck forever, so it should be refused at once.

Today `move` has two branches that are nearly identical. While `mSwitch` is false it adds 4.0 to `mTheta`. Once the angle reaches 90 it clamps it there and sets `mEnd[0]`. After `setSwitch` it does the same with 3.0 and `mEnd[1]`. The two literals are the only thing that decides how many frames each half of the fade lasts. `draw` turns the angle into bar heights through a sine, and the number of `move` calls per phase is simply 90 divided by the step, rounded up. Nothing outside the class can reach those numbers.

The need follows from that. The stage view creates the fade with the one-argument constructor and calls `move` and `draw` every frame. It watches `getEnd(0)` and `getSwitch` to decide when to switch over. Any other use of the same curtain, such as a quicker wipe between short scenes or a slower dramatic close, would need different frame counts. The only way to get them now is to duplicate the class. The fade's own job is to pace a curtain, so the pacing belongs here as an option.

I want two values, a closing step and an opening step, both in degrees per `move` call. I will add public constants holding the current defaults, 4.0 and 3.0, and two fields that `move` reads instead of the literals. The existing `Fade( Context context)` constructor will chain to a new `Fade( Context context, double closeStep, double openStep)` and pass the defaults. The stage view's `new Fade(this.mContext)` then builds exactly the object it builds today. The three-argument constructor takes over the original body: it creates the rects and the paint and reads the stage view's height and width.

I also add setters and getters for both steps. The setters let a caller slow down or speed up a fade that is already running. The new value applies from the next `move`, and the current `mTheta` is left alone, so there is no jump in the bars. Only the rate at which they keep moving changes. I keep `setSwitch` as it is. It still resets `mTheta` to 0 and still ignores its argument, which is a separate matter from the pacing.

Another approach is to express the option as a number of frames per phase and derive the step as 90 divided by it. That reads nicely, but it hides the unit `move` actually works in. It also makes a frame count of zero a division problem instead of a plain rejection. Stating the step in degrees matches how the header comment already describes the fade ("in steps of 4 degrees"). It keeps `move` a simple addition. A third approach would be a single speed factor applied to both literals. That throws away the asymmetry the code clearly chose on purpose, a faster close than open, so I keep the two phases independent.

With the literals gone, `move` no longer needs two branches. The phase picks the step and the index into `mEnd`: 0 and the closing step while `mSwitch` is false, 1 and the opening step afterwards. Then a single clamp at 90 follows. This is the same logic as today, written once, so the clamp and the end flag cannot drift apart between phases later. The comparison stays `mTheta >= 90.0`, and the clamp still writes exactly 90.0. Because of that, `draw` still ends on a sine of exactly 1 in both phases.

Validation matters because of how `move` ends a phase. A step of zero or less never lets `mTheta` reach 90. `mEnd[0]` would then never become true, and the stage view, which waits on `getEnd(0)`, would sit on a closed or half-closed curtain forever. NaN is worse, because `NaN >= 90.0` is always false and it would also poison `mTheta` for `draw`. So a private static helper accepts a step only if `step > 0.0`. Written that way round, the test rejects NaN as well as zero and negatives. Anything else gets an `IllegalArgumentException` naming the value.

The constructor calls the helper directly instead of the public setters, so that no overridable method runs during construction. The check also comes first, before the stage view is touched. Steps larger than 90 are legal: the first `move` overshoots and clamps, so that phase finishes in one frame. Positive infinity behaves the same way, because infinity compares greater than or equal to 90 and is then replaced by 90.0. I see no reason to forbid either.

Some concrete numbers under the present lines: closing needs 23 calls, because 22 steps of 4 give 88 and the 23rd gives 92, which clamps to 90 and sets `mEnd[0]`. Opening needs 30 calls, because 30 steps of 3 land exactly on 90 and the `>=` test fires. With `new Fade(context)` after the change, the defaults are 4.0 and 3.0, so both counts stay 23 and 30.

A fade built with steps of 2.0 and 1.5 behaves differently. Closing takes 45 calls, since 2.0 accumulates exactly in a double and reaches 90.0 on the 45th. Opening takes 60 calls, since 1.5 is also exact in binary. A step of 0.0 or -3.0 passed to the constructor or a setter throws immediately instead of producing a fade that never ends.

Nothing else needs to change. `draw` only reads `mTheta`, `mHeight` and `mSwitch`, and the bar geometry is untouched. `getEnd`, `getSwitch` and `setSwitch` keep their signatures and behaviour. The fields `UP` and `DOWN` stay. The header comment currently says the steps are 4 and 3 degrees. That would become misleading, so I rewrite that part to name the two steps, give their defaults and say they must be positive and may change between frames.

A test should pin down four things. First, the one-argument constructor still needs 23 `move` calls before `getEnd(0)` is true, and 30 after `setSwitch(true)` before `getEnd(1)` is true. Second, custom steps give the expected counts, such as 45 and 60 for 2.0 and 1.5. Third, a step greater than 90 finishes a phase in one call. Fourth, zero, a negative value and NaN each throw from both the constructor and the setters.

One more test should change the step halfway through a phase and check that the angle carries on from where it was. For example, 10 closing moves at 4 put the angle at 40. Switching the step to 10 then needs 5 more calls to reach 90, since 40 plus 50 is exactly 90. These tests need a stage view with a known size, because the constructor reads it.

@@ -1,9 +1,11 @@
 /*
  * Draws two opaque black bars, one in each half of the stage view, whose heights follow the sine
  * of an angle that move advances to 90 degrees. Before setSwitch the bars shrink from full halves
- * toward the top and bottom edges in steps of 4 degrees, setting mEnd[0] at 90. After setSwitch
- * the angle restarts at 0 and the bars grow back from the edges to meet at the middle in steps of
- * 3 degrees, setting mEnd[1]. draw only reads mTheta, so move must be called to advance it.
+ * toward the top and bottom edges in steps of mCloseStep degrees (4 by default), setting mEnd[0]
+ * at 90. After setSwitch the angle restarts at 0 and the bars grow back from the edges to meet at
+ * the middle in steps of mOpenStep degrees (3 by default), setting mEnd[1]. Both steps can be
+ * given to the constructor or changed between frames, take effect on the next move and must be
+ * positive. draw only reads mTheta, so move must be called to advance it.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -24,16 +26,30 @@
 	public static final int UP	= 0;
 	public static final int DOWN	= 1;
 
+	public static final double DEFAULT_CLOSE_STEP	= 4.0;
+	public static final double DEFAULT_OPEN_STEP	= 3.0;
+
 	private Rect[]	mDst	= new Rect[2];
 	private Paint	mPaint;
 	private double	mTheta;
 	private float	mHeight;
 	private boolean mSwitch;
 	private boolean	mEnd[];
+	private double	mCloseStep;
+	private double	mOpenStep;
 
 	/*			コンストラクタ		*/
 	public Fade( Context context)
 	{
+		this( context, DEFAULT_CLOSE_STEP, DEFAULT_OPEN_STEP);
+	}
+
+	/*		コンストラクタ（速度指定）		*/
+	public Fade( Context context, double closeStep, double openStep)
+	{
+		mCloseStep	= checkStep( closeStep);
+		mOpenStep	= checkStep( openStep);
+
 		for( int i = 0; i < mDst.length; i++)
 		{
 			mDst[ i] = new Rect();
@@ -50,23 +66,13 @@
 	/*				移動				*/
 	public void move()
 	{
-		if( mSwitch == false)
+		int	no	= ( mSwitch == false) ? 0 : 1;
+
+		mTheta += ( mSwitch == false) ? mCloseStep : mOpenStep;
+		if( mTheta >= 90.0)
 		{
-			mTheta += 4.0;
-			if( mTheta >= 90.0)
-			{
-				mTheta = 90.0;
-				mEnd[ 0] = true;
-			}
-		}
-		else
-		{
-			mTheta += 3.0;
-			if( mTheta >= 90.0)
-			{
-				mTheta = 90.0;
-				mEnd[ 1] = true;
-			}
+			mTheta = 90.0;
+			mEnd[ no] = true;
 		}
 	}
 
@@ -119,4 +125,34 @@
 	{
 		return mEnd[ no];
 	}
+
+	/*			  速度設定					*/
+	public void setCloseStep( double step)
+	{
+		mCloseStep = checkStep( step);
+	}
+
+	public double getCloseStep()
+	{
+		return mCloseStep;
+	}
+
+	public void setOpenStep( double step)
+	{
+		mOpenStep = checkStep( step);
+	}
+
+	public double getOpenStep()
+	{
+		return mOpenStep;
+	}
+
+	private static double checkStep( double step)
+	{
+		if( !( step > 0.0))
+		{
+			throw new IllegalArgumentException( "step must be positive: " + step);
+		}
+		return step;
+	}
 }
